The XML validator only collects values from element nodes that an XPath expression selects. A condition whose field selects an attribute directly, such as /order/item/@sku, or selects text with text(), matches nodes but yields no values, so it silently validates against an empty list. The only way to check an attribute is to select the element and name the attribute separately on the condition. Values from directly selected attribute, text and CDATA nodes should also be collected, so ordinary XPath expressions behave as spec authors expect. Other node kinds should still contribute nothing.

Today getFieldItems strips an optional leading "xpath:" prefix under spec version 2 and runs the rest of the field through XmlUtility.xpathSelect. It then walks the returned NodeList and keeps only nodes whose type is Node.ELEMENT_NODE. For each element it adds either the named attribute, when the condition carries a non-empty attribute, or the element's text from XmlUtility.getNodeText. Every other node type falls through the single if and is ignored.

That filter is the gap. XPath does not only select elements. An expression ending in /@sku selects attribute nodes, and one ending in /text() selects text nodes. The selection utility probably passes those through unchanged, because it hands back a plain NodeList. So an author who writes the natural expression for an attribute gets a list of Attr nodes that the loop throws away. The result is the same empty iterator that a non-matching expression gives. Nothing fails; the condition simply has no values, which is harder to notice than an error.

Take the document <order id="7"><item sku="A1">Bolt</item></order>. With the field /order/item/@sku and no condition attribute, the present loop sees one node of type ATTRIBUTE_NODE and returns an empty iterator. With /order/item/text() it sees one TEXT_NODE and again returns nothing. Only /order/item with the condition attribute set to sku produces "A1" today. After the change the first expression yields ["A1"] and the second yields ["Bolt"]. The third still yields ["A1"], because the element branch keeps its present behaviour.

I plan to move the per-node decision into a small private method that takes the node and the condition's attribute name. It returns the string the node contributes, or null when the node kind contributes nothing. A switch on getNodeType covers each kind in one place, which reads better than a growing chain of instanceof checks inside the loop. The loop shrinks to calling that method and adding every non-null result. The element case moves over unchanged, along with its comment about a missing attribute giving "" rather than being skipped, so that existing specs see no difference.

For attribute nodes I use Attr.getValue, which needs the org.w3c.dom.Attr import. I considered using getNodeValue for everything. For an Attr it returns the same string, and casting to Attr states the intent more plainly. Text and CDATA section nodes use getNodeValue, which gives their character data. I do not route them through XmlUtility.getNodeText. That helper is built for elements and probably gathers child text, while a text node has no children.

One case needs a decision: the expression selects an attribute node and the condition also names an attribute. An attribute has no attributes of its own, so the name cannot apply. Dropping the node would repeat the present silent-empty problem. I have the attribute node contribute its own value regardless of the condition attribute, and I say so in a comment in that branch. The rule is then simple to explain: the expression chooses the nodes, and the condition attribute only refines element matches.

Nodes other than elements, attributes, text and CDATA still contribute nothing. That covers comments, processing instructions, and the document node that "/" selects. Their inclusion is not what the task asks for, and comment text turning up as a field value would surprise more people than it helps. The default branch returns null for them, and the loop skips null, so the existing "other node kinds are dropped" promise holds for those kinds.

Whitespace deserves a note. An expression like /order/text() on an indented document can select whitespace-only text nodes between elements. Those now come through as values such as "\n  ", not trimmed. I leave them as they are. The author explicitly asked for those text nodes, and trimming or skipping them would be a second, hidden rule. Adjacent text and CDATA children of one element each arrive as separate items, which also follows directly from the selection.

Other parts stay as they are. The version handling and prefix stripping are untouched, as is the early return of an empty iterator for a null or empty node list, and convertToVersion. The error handler and entity resolver accessors stay. The public method signature does not change, so the construction path in the validation component and the stream type registration keep working. The header comment of the class currently says other node kinds are dropped, right after describing elements. I rewrite that sentence so it names attribute, text and CDATA nodes as contributing and keeps the drop rule for the rest.

A test should pin down the four cases on the small order document above. The first is /order/item/@sku giving exactly ["A1"]. The second is /order/item/text() giving ["Bolt"]. The third is /order/item with condition attribute sku still giving ["A1"]. The fourth is /order/item with an attribute the element lacks still giving [""]. A fifth case should check that an expression selecting a comment node yields an empty iterator. A sixth should check that an attribute-selecting expression combined with a condition attribute yields the attribute's own value, so that branch is fixed by a test rather than by accident. Each should run under spec version 2 with the "xpath:" prefix and under version 1 without it.

@@ -1,8 +1,9 @@
 /*
  * Validates an XML DOM Document by treating each condition field as an XPath expression, evaluated
  * through XmlUtility.xpathSelect. Each matching element contributes either its text or, when the
- * condition names an attribute, that attribute's value, and other node kinds are dropped. Under
- * spec version 2, an optional leading "xpath:" prefix is stripped first, and convertToVersion
+ * condition names an attribute, that attribute's value. A matching attribute node contributes its
+ * own value and a matching text or CDATA node its character data; other node kinds are dropped.
+ * Under spec version 2, an optional leading "xpath:" prefix is stripped first, and convertToVersion
  * removes that prefix when going back to version 1. The entity resolver and error handler are only
  * stored and returned here.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -64,25 +66,41 @@
 		String attr = condition.getAttribute();
 		
 		for (int i = 0; i < nl.getLength(); i++) {
-			Node thisNode = nl.item(i);
+			String text = getItemText(nl.item(i), attr);
 
-			if (thisNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element)thisNode;
-				
+			if (text != null)
+				ret.add(text);
+		}
+		return ret.iterator();
+	}
+
+	/*
+	 * Returns the string a selected node contributes to the field items, or null when the node
+	 * kind contributes nothing.
+	 */
+	private String getItemText(Node node, String attr) {
+		switch (node.getNodeType()) {
+			case Node.ELEMENT_NODE:
 				/* Are we extracting an attribute from the item? */
-				String text;
-				
 				// A DOM Element returns an empty string for a missing attribute, so such elements
 				// add "" rather than being skipped.
 				if ((attr != null) && (attr.length() > 0))
-					text = element.getAttribute(attr);
-				else
-					text = XmlUtility.getNodeText(thisNode);
+					return ((Element)node).getAttribute(attr);
+				return XmlUtility.getNodeText(node);
 
-				ret.add(text);
-			}
+			case Node.ATTRIBUTE_NODE:
+				// The expression already selected the attribute, so its own value is used and a
+				// condition attribute, which cannot apply to it, is ignored.
+				return ((Attr)node).getValue();
+
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				/* Character data is taken as it stands, whitespace included */
+				return node.getNodeValue();
+
+			default:
+				return null;
 		}
-		return ret.iterator();
 	}
 	
 	public ErrorHandler getErrorHandler() { return errorHandler; }
